The charge row on the ride details screen describes some payments wrongly. When a ride is paid by voucher and the payment has no method name, the voucher wording lands in the price field and the description is never filled in. When a ride is paid with Google Pay, the card's last four digits are left out even when the payment carries them, whether or not it has a method name. Riders should see the amount, the voucher wording in the description, and the known digits for Google Pay. Google Pay charges without digits, and all other methods, should read as they do now.

The charge row has two text views that matter here: priceTv for the price and chargedDetailTv for the line saying what was charged. Once the payment method type is known to be non-null, the code looks at the payment method name. With an empty name it switches on the type; with a name it tests for CREDIT_CARD and otherwise falls back to the template that takes only the name. Both faults come from that choice of wording.

The voucher fault is a wrong target. The VOUCHER case calls priceTv.setText with history_details_charged_to_voucher, while the neighbouring cases write to chargedDetailTv. The resource name follows the same charged_to pattern as the PayPal one, so it reads as a description rather than a price. The effect is double: whatever priceTv held is overwritten, probably the amount set a little earlier, and chargedDetailTv gets nothing from this case. Sending the text to chargedDetailTv cures both. The exact wording of that string should still be checked, to be sure it reads well as a description.

The Google Pay fault is an omission. In the charge row, only CREDIT_CARD reaches the code that reads getCardFourDigits. Take a Google Pay charge with digits 4242 and no method name: the switch has no case for it, so it ends at the last branch, which formats history_details_charged_to_card with an empty string, and the known digits vanish. If the same payment has a name, the comparison with CREDIT_CARD fails and the name-only template is used, so the digits are lost again.

The simplest remedy would be a GOOGLE_PAY label above the CREDIT_CARD case and a wider condition on the named branch. I decide against it because of payments without digits. A named Google Pay charge with no digits reads properly today through the name-only template; pushing it into the card template would leave an empty slot where the digits belong. So the deciding question is whether the payment should be described as a card at all, and I want it asked once, before the name is considered.

That gives one rule: a credit card always counts as a card, and Google Pay counts only when its four digits are non-empty. When the rule holds, one method builds the text, choosing history_details_charged_to_card when the name is empty and history_details_charged_to_card_template when it is not. When it does not hold, the existing switch and the name-only template continue as before. The CREDIT_CARD case and the named credit card branch then have nothing left to handle, so they go, and the comment above the choice has to describe the new order.

With the new lines, the unnamed Google Pay charge with 4242 formats the card text with 4242, and the named one formats the template with its name and 4242. Without digits, the unnamed one still gets the card text with an empty string and the named one still gets only its name. An unnamed voucher charge puts its wording in chargedDetailTv and leaves priceTv alone, so a failed voucher payment also keeps its price text in the red chosen just above.

Credit cards must not shift. They keep the same two string resources, the same empty string when the digits are missing, and the same light and bold typefaces, with the raw digits still handed to applyTypefaces. I deliberately leave that last argument as it is, since what applyTypefaces does with a null entry is a separate question. A voucher that does have a name still goes to the name-only template. HistoryActivity opens this screen through an ordinary intent, and nothing about the launch changes.

A test should bind a negative direct amount and check both text views. The cases worth pinning are an unnamed voucher, Google Pay with and without digits, each with and without a name, and a credit card with and without a name. The voucher case should assert the price as well as the description, because checking only the description would miss the amount being overwritten again.

@@ -391,24 +391,20 @@
                 priceTv.setTextColor(paymentEvent.isFailed() ? ContextCompat.getColor(this, R.color.colorHistoryCardRed) : ContextCompat.getColor(this, R.color.breakdown_text_color));
 
                 if (paymentEvent.getPaymentMethodType() != null) {
-                    // Without a payment method name, the text comes from the method type. With a
-                    // name, credit cards use the template with the name and last four digits, and
-                    // every other type uses the plain name template.
+                    // Charges described by a card's last four digits are handled first, with or
+                    // without a payment method name. For the rest, the text comes from the method
+                    // type when there is no name, and from the plain name template otherwise.
                     String paymentMethodName = paymentEvent.getPaymentMethodName();
-                    if (TextUtils.isEmpty(paymentMethodName)) {
+                    if (isChargedToCard(paymentEvent)) {
+                        chargedDetailTv.setText(getChargedToCardText(paymentEvent));
+                    } else if (TextUtils.isEmpty(paymentMethodName)) {
                         switch (paymentEvent.getPaymentMethodType()) {
                             case PAYPAL:
                                 chargedDetailTv.setText(R.string.history_details_charged_to_paypal);
                                 break;
 
-                            case CREDIT_CARD:
-                                chargedDetailTv.setText(StringUtils.applyTypefaces(this, getString(R.string.history_details_charged_to_card,
-                                        !TextUtils.isEmpty(paymentEvent.getCardFourDigits()) ? paymentEvent.getCardFourDigits() : ""),
-                                        Collections.singletonList(paymentEvent.getCardFourDigits()), R.string.typeface_light, R.string.typeface_bold));
-                                break;
-
                             case VOUCHER:
-                                priceTv.setText(R.string.history_details_charged_to_voucher);
+                                chargedDetailTv.setText(R.string.history_details_charged_to_voucher);
                                 break;
 
                             case OPAL_PAY:
@@ -423,10 +419,6 @@
                                 chargedDetailTv.setText(getString(R.string.history_details_charged_to_card, ""));
                                 break;
                         }
-                    } else if (paymentEvent.getPaymentMethodType().equals(PaymentMethodType.CREDIT_CARD)) {
-                        chargedDetailTv.setText(StringUtils.applyTypefaces(this, getString(R.string.history_details_charged_to_card_template,
-                                paymentMethodName, !TextUtils.isEmpty(paymentEvent.getCardFourDigits()) ? paymentEvent.getCardFourDigits() : ""),
-                                Collections.singletonList(paymentEvent.getCardFourDigits()), R.string.typeface_light, R.string.typeface_bold));
                     } else {
                         chargedDetailTv.setText(getString(R.string.history_details_charged_to_template, paymentMethodName));
                     }
@@ -463,6 +455,32 @@
         totalTv.setText(paymentEvent.isPostRide() ? R.string.history_details_total_post_ride : R.string.history_details_total_pre_ride);
         totalValueTv.setText(getAmountText(historyElement, historyDetails));
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the charge row describes the payment by a card's last four digits. Credit cards
+     * always do; Google Pay does only when the digits are known, and otherwise keeps the wording
+     * of the remaining types.
+     */
+    private boolean isChargedToCard(@NonNull PaymentEvent paymentEvent) {
+        return PaymentMethodType.CREDIT_CARD.equals(paymentEvent.getPaymentMethodType()) ||
+                (PaymentMethodType.GOOGLE_PAY.equals(paymentEvent.getPaymentMethodType()) &&
+                        !TextUtils.isEmpty(paymentEvent.getCardFourDigits()));
+    }
+
+    /**
+     * Builds the charge text with the last four digits, and with the payment method name when the
+     * event has one. Empty digits are replaced by an empty string.
+     */
+    private CharSequence getChargedToCardText(@NonNull PaymentEvent paymentEvent) {
+        String paymentMethodName = paymentEvent.getPaymentMethodName();
+        String fourDigits = !TextUtils.isEmpty(paymentEvent.getCardFourDigits()) ? paymentEvent.getCardFourDigits() : "";
+        String chargedText = TextUtils.isEmpty(paymentMethodName) ?
+                getString(R.string.history_details_charged_to_card, fourDigits) :
+                getString(R.string.history_details_charged_to_card_template, paymentMethodName, fourDigits);
+
+        return StringUtils.applyTypefaces(this, chargedText,
+                Collections.singletonList(paymentEvent.getCardFourDigits()), R.string.typeface_light, R.string.typeface_bold);
     }
 
     /**
